When an observer function throws a runtime exception while handling a delivered value, the failure says nothing about which function was running or what kind of value it received. Crash reports should carry both, without exposing the value itself, and the same exception must still reach the caller.

Both branches of onChanged call invoke on the wrapped function and let anything it throws pass straight through. The adapter is the one place that holds both the function and the delivered value, yet neither leaves a trace when the call fails. The exception describes only what went wrong inside the function, so a null delivery or an unexpected subtype has to be guessed from the stack trace.

Wrapping the failure in a new exception would be the obvious way to add context, but it would change the type that propagates, and code or crash grouping further up probably depends on that type. I prefer to attach the context as a suppressed exception and rethrow the original object: its type, message and cause stay as they are, and a printed stack trace normally includes the extra entry. I use class names rather than the value's own text, because a value may hold user data and its toString could itself fail. Both branches go through one helper, so they keep behaving alike.

Take a function that throws IllegalStateException with the message "no session" when it receives null. Today onChanged(null) lets that exception out with no hint that null was delivered. Afterwards the same exception comes out, carrying a suppressed IllegalStateException whose message gives the function's class name and ends in "failed on a value of type null". For the Integer 5, a failing function yields a message ending in "java.lang.Integer", and a function that returns normally behaves as before.

A null function still ends in NullPointerException, now with a note that names the function as null, so the name lookup has to tolerate null on both sides. Errors such as OutOfMemoryError stay untouched, since only RuntimeException is caught. A test should pin down that the thrown instance is the very one the function raised, that it has exactly one suppressed entry naming both types, and that this holds for variant 0 and for any other variant.

@@ -28,13 +28,29 @@
         switch (this.variant) {
             case 0:
                 Function1 observerFunction = this.function;
-                observerFunction.invoke(obj);
+                deliver(observerFunction, obj);
                 break;
             default:
                 Function1 observerFunction2 = this.function;
-                observerFunction2.invoke(obj);
+                deliver(observerFunction2, obj);
                 break;
         }
+    }
+
+    // Rethrows the function's own exception, with the function and value types attached to it.
+    private static void deliver(Function1 function, Object value) {
+        try {
+            function.invoke(value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Observer function " + typeName(function)
+                    + " failed on a value of type " + typeName(value)));
+            throw e;
+        }
+    }
+
+    // Gives the class name only, since the value itself may hold user data.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
